When an edition's image cache is still fetching images, the manager's destroy and clear operations give up on it. The cache stays in memory with nothing to retry it, and is only released if that same edition happens to be destroyed again later. Over a session of opening and leaving editions, these leftover caches can build up and hold image memory the app no longer needs.

A refused destruction should be remembered and retried the next time the manager is used. Reopening that edition should cancel the retry so its cache stays usable.

Every path that tears down an edition's cache depends on `destroy()` returning true. In `clearEditionImageCache` and `destroyImageCacheForEdition` the instance is removed from `instances` only when that call succeeds. `destroyAllEditionCaches` does the same through the values iterator. A false return means the cache is still fetching, and each comment says the instance stays in the map. Nothing records that it should have gone away, so it is only destroyed if some caller later asks to destroy that exact edition, or all editions, again.

That is a real gap for the carousel flow. The edition carousel calls `destroyAllEditionCaches()` when the user returns to it. The reader and article carousel activities destroy only the edition they were showing. Take edition "a", still loading images when the user backs out to the carousel. The loop calls `destroy()`, gets false, and leaves "a" in `instances`. The user then opens edition "b", and card image views call `instanceForCurrentlyReadingDocument()` for "b" over and over. Today none of those calls ever looks at "a" again, so its in-memory cache stays alive until "a" is opened and left once more or the user returns to the carousel.

My plan is to remember refused destructions in a set of edition uuids and retry them whenever the manager is next used. A single helper destroys or defers: on success it removes the uuid from both `instances` and the pending set, and on refusal it adds the uuid to the pending set. A sweep walks the pending set. It drops uuids whose instance is already gone, and it destroys and removes those whose `destroy()` now succeeds. In the example, the next `instanceForEdition("b")` sweeps "a". If its fetch has finished by then, "a" leaves the map on that call instead of at some later destroy call.

One alternative the code suggests is a completion callback from the cache, so it could report when its fetching ends. That needs a new contract on `EditionImageCacheImpl`, which lives outside this class. It would also put manager state changes on whatever thread finishes the fetch. Retrying from the manager's own entry points keeps every change to `instances` on the same call paths as today. Another alternative is a timer, but that adds scheduling and a lifecycle this class does not have.

Reopening an edition needs care. If "a" is pending and the user opens it again, `instanceForEdition("a")` must not destroy the cache it is about to hand out. So that method first removes its own uuid from the pending set, which cancels the deferred destruction, and only then sweeps the rest. I am assuming a refused `destroy()` leaves the cache intact and usable. That is probably the case, given that the existing code already keeps and serves such instances, but it still has to be checked against the implementation.

Ordering matters in `clearEditionImageCache`. If the sweep ran first and happened to destroy that edition's pending cache, the `containsKey` check would fail and `clearDiskCache()` would be skipped. That would silently change what the method does on disk. To prevent it, the sweep takes a uuid to skip. The single-edition methods sweep everything except their own edition and then handle that edition themselves through the helper. This also avoids calling `destroy()` twice on the same cache in one call. `destroyAllEditionCaches` needs no sweep because it visits every instance anyway. It switches from the values iterator to the entry iterator so it has the key available to mark or unmark. Removal still goes through the iterator, so the walk stays safe.

Callers see no signature change. `EditionManager`, the activities and `CardImageView` keep calling the same methods with the same arguments and get the same cache objects back. The difference they can notice is that a cache they once failed to destroy may now be destroyed during an unrelated later call. The `clearEditionImageCache` comment must then say that memory is served only until a retry succeeds. The `destroyAllEditionCaches` comment should mention that refused caches are marked for retry.

The extra cost on the hot path is small. `instanceForEdition` now does one set removal and iterates the pending set. That set is normally empty, and holds at most a few uuids after backing out of editions mid-load. Edge cases: a pending uuid whose instance vanished is simply dropped. A cache that keeps refusing just stays pending. Calling `destroy()` repeatedly on a still-fetching cache is probably harmless, since the existing code already allows repeated destroy attempts on the same instance.

A test should pin down four things. First, a cache whose `destroy()` returns false and then true is removed on the next `instanceForEdition` for a different edition. Second, asking for a pending edition's instance returns the same object and cancels its pending destruction. Third, `clearEditionImageCache` on a pending edition still clears its disk cache. Fourth, `destroyAllEditionCaches` leaves refusing caches in the map while marking them for retry.

@@ -5,7 +5,10 @@
 import com.altero.pugpig.net.Document;
 import com.altero.pugpig.net.DocumentManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.tellelio.kindlefire.TurnerApplication;
 
@@ -19,32 +22,42 @@
     private static final ArrayMap<String, EditionImageCacheImpl> instances = new ArrayMap<>();
 
     /**
+     * Uuids of editions whose caches refused to be destroyed because they were still fetching
+     * images. Destruction is retried whenever the manager is next used.
+     */
+    private static final Set<String> pendingDestruction = new HashSet<>();
+
+    /**
      * Remove an edition's cache data both from disk and memory.
      *
      * @param edition the edition whose caches should be disregarded
      */
     public static void clearEditionImageCache(Document edition) {
+        retryPendingDestructions(edition.uuid());
         if (instances.containsKey(edition.uuid())) {
             EditionImageCacheImpl eic = instances.get(edition.uuid());
             // The disk cache is cleared even when destroy refuses. The instance then stays in the
-            // map and keeps serving from memory.
+            // map and keeps serving from memory until a later retry manages to destroy it.
             eic.clearDiskCache();
-            if (eic.destroy()) {
-                instances.remove(edition.uuid());
-            }
+            destroyOrDefer(edition.uuid(), eic);
         }
     }
 
     /**
-     * Destroy the in-memory caches of all editions that are not still fetching images.
+     * Destroy the in-memory caches of all editions that are not still fetching images. Caches
+     * still fetching are marked so their destruction is retried later.
      */
     public static void destroyAllEditionCaches() {
-        Iterator<EditionImageCacheImpl> eicIterator = instances.values().iterator();
+        Iterator<Map.Entry<String, EditionImageCacheImpl>> eicIterator = instances.entrySet().iterator();
         while (eicIterator.hasNext()) {
-            // Caches still fetching are left in the map. Removal goes through the iterator while
-            // walking the values.
-            if (eicIterator.next().destroy()) {
+            Map.Entry<String, EditionImageCacheImpl> entry = eicIterator.next();
+            // Caches still fetching are left in the map and marked for a later retry. Removal goes
+            // through the iterator while walking the entries.
+            if (entry.getValue().destroy()) {
+                pendingDestruction.remove(entry.getKey());
                 eicIterator.remove();
+            } else {
+                pendingDestruction.add(entry.getKey());
             }
         }
     }
@@ -56,8 +69,9 @@
      *                on disk
      */
     public static void destroyImageCacheForEdition(Document edition) {
-        if (instances.containsKey(edition.uuid()) && instances.get(edition.uuid()).destroy()) {
-            instances.remove(edition.uuid());
+        retryPendingDestructions(edition.uuid());
+        if (instances.containsKey(edition.uuid())) {
+            destroyOrDefer(edition.uuid(), instances.get(edition.uuid()));
         }
     }
 
@@ -74,6 +88,9 @@
      * Fetches the EditionImageCache for a given edition. If no such EIC exists, then it is created.
      */
     public static EditionImageCache instanceForEdition(Document edition) {
+        // Reading an edition again cancels any deferred destruction of its cache.
+        pendingDestruction.remove(edition.uuid());
+        retryPendingDestructions(edition.uuid());
         EditionImageCacheImpl eic;
         if (!instances.containsKey(edition.uuid())) {
             // The application context is passed so the cache never holds on to an Activity.
@@ -84,4 +101,35 @@
         }
         return eic;
     }
+
+    /**
+     * Destroy a cache and forget it, or mark it for a later retry if it is still fetching images.
+     */
+    private static void destroyOrDefer(String uuid, EditionImageCacheImpl eic) {
+        if (eic.destroy()) {
+            instances.remove(uuid);
+            pendingDestruction.remove(uuid);
+        } else {
+            pendingDestruction.add(uuid);
+        }
+    }
+
+    /**
+     * Retry destroying caches that previously refused, leaving out the edition given by skipUuid
+     * which the caller handles itself.
+     */
+    private static void retryPendingDestructions(String skipUuid) {
+        Iterator<String> uuidIterator = pendingDestruction.iterator();
+        while (uuidIterator.hasNext()) {
+            String uuid = uuidIterator.next();
+            if (uuid.equals(skipUuid)) {
+                continue;
+            }
+            EditionImageCacheImpl eic = instances.get(uuid);
+            if (eic == null || eic.destroy()) {
+                instances.remove(uuid);
+                uuidIterator.remove();
+            }
+        }
+    }
 }
